In the golden ball bar, tapping a ball that already holds a vote clears that vote at once, and pressing Cancel afterwards does not bring it back. The ball returns to its empty state, so a user who only wanted to look at other options has to search for the same item and vote again. Cancel should put back any vote that a tap has cleared since the last recorded vote or reset, and the bar should be ready to submit again if all three balls then hold votes. Separate bars must not affect each other's votes.

The problem starts in the tap handlers. When a ball is in AfterChoosing, each of the three handlers calls setVoteData(null) before it looks at anything else. From that moment the ball holds no vote, and nothing in the handler remembers what the vote was. That is harmless if the user goes on to pick something new, but it is a silent loss if the user backs out.

Backing out is what Cancel is for, and the Cancel branch cannot help today. It has one block for each ball that may be in Choosing, and every block sends that ball to Choose and sends the other balls to Choose unless they are in AfterChoosing. No block touches a vote. The button then goes to Disable and the callback reports Cancel with the ball type.

Take a bar where gold, silver and bronze are all in AfterChoosing with votes A, B and C. The user taps gold: its vote becomes null, gold goes to Choose and the button goes to Disable. A second tap moves gold to Choosing and the button to Cancel. Pressing Cancel under the present lines leaves gold in Choose with no vote and the button in Disable, so A has to be found and chosen again before the user can submit.

The second way to lose a vote is less obvious. Suppose silver is in Choosing, gold is in AfterChoosing with A, and bronze is in Lock. Tapping gold clears A and puts gold in Lock, because another ball is mid-choice. Cancel then returns silver, gold and bronze to Choose. The user cancelled the choice for silver and lost the vote on gold as well.

The class already has most of what I need. There are three keys, a mapLocal, and the small functions updateLocalData, getLocalData and removeCurrentData. I can store the vote under the ball's key just before clearing it and read it back on Cancel. updateLocalData ignores a null, so a ball that somehow has no vote stores nothing.

mapLocal cannot stay where it is, though. It sits in the companion, so every instance shares it, and init removes the three keys each time a bar is built. With real data in the map, creating a second bar would wipe the votes kept for the first, and Cancel in one bar could restore a vote that came from another. I therefore make it an ordinary property, declared above init so that it is initialised before refreshDefaultState runs. The three removeCurrentData calls in init then have no purpose, because a new instance starts with an empty map.

An alternative is to delay clearing the vote until a new one is recorded. I reject that, because the tap visibly empties the ball today, and the host probably relies on getVoting returning nothing while a ball is open. Keeping the tap as it is and making Cancel undo it is the smaller change in behaviour.

The Cancel blocks are worth collapsing while I am there. The first block that matches already resets every ball outside AfterChoosing, so the blocks differ only in which ball type goes to the callback. One path can ask getCurrentChoosingBall for the type, reset the three balls with a shared helper, and call back once. That function answers Bronze even when no ball is in Choosing, so I also check bronze's own state before acting on a Bronze answer. A Cancel with nothing in Choosing therefore still does nothing.

The helper leaves a ball in AfterChoosing alone, just as the present conditions do. Otherwise it looks for a kept vote. If there is one, the ball goes to AfterChoosing and receives the vote through setVoteData; if not, it goes to Choose with its ball type. For bronze this means the type is always passed explicitly, as the present bronze block already does when bronze is the ball being cancelled.

The button needs one more step. Today Cancel always ends in Disable, which would be wrong once a restored vote completes the set. I keep the write of Disable and then run onValidateSubmit, which moves the button to Submit when every ball is in AfterChoosing. In the first example gold ends in AfterChoosing with A and the button ends in Submit. In the second, gold gets A back, silver and bronze go to Choose, and the button stays in Disable.

A kept vote must also expire. Suppose the user clears A from gold and then gives A to silver. If gold's old vote survived, a later Cancel on gold would put A on two balls. I therefore treat recording any vote as settling the earlier taps, and changeStateGoldenBallByType drops all kept votes when it starts. This also covers a new vote on the same ball. refreshDefaultState drops them too, since starting over should leave nothing to restore.

One consequence is a matter of judgement. If the user clears gold, then opens silver and cancels, gold's vote comes back as well. I think that is right, because Cancel then means "undo what I have not finished", and the rule is the same for every ball. Restoring only the ball in Choosing would leave the second example unfixed.

For callers, the arguments of the Cancel callback do not change: it still receives Cancel and the ball that was in Choosing, exactly once. What differs is the state behind it, since the button may already be in Submit and the balls may hold votes again. The fragment code that hides the bar with toGone is unaffected. If a host keeps its own record of chosen items and drops one when a ball is tapped, it probably needs to read getVoting after a Cancel; that still has to be checked.

Tests should pin down both examples, asserting the ball states, the votes, the button state and a single callback. A further case should clear gold, record a vote on silver, open gold and cancel, and expect gold in Choose without a vote. Another should clear a vote, call refreshDefaultState, open the ball and cancel, with the same result. Finally, building a second bar while the first has a kept vote must not stop the first from restoring it.

@@ -6,7 +6,8 @@
  * written through findViewById on each call, so there is no cached copy to keep in sync. Listeners
  * come from onChooseBallClick and handleClickButton and report results through callbacks;
  * changeStateSubmit freezes the bar, refreshDefaultState resets it, and getVoting and
- * setVotingData move votes in and out in gold, silver, bronze order.
+ * setVotingData move votes in and out in gold, silver, bronze order. The one thing held outside
+ * the child views is a vote that a tap has cleared, which is kept so that Cancel can restore it.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.custom.golden_ball
 
@@ -41,13 +42,14 @@
         private const val KEY_SILVER = "KEY_SILVER"
         private const val KEY_BRONZE = "KEY_BRONZE"
         private const val TAG = "CUSTOM_BOTTOM_GOLDEN_BALL"
-        /**
-         * Shared by every instance of this view because it sits in the companion, so entries
-         * outlive any one view and are removed only through removeCurrentData, which init calls
-         * for the three keys.
-         */
-        private val mapLocal: MutableMap<String, Any> = mutableMapOf()
-    }
+    }
+
+    /**
+     * Votes cleared by a tap, stored under the key of their ball until Cancel restores them or
+     * clearKeptVotes drops them. It must stay above init, which already uses it through
+     * refreshDefaultState.
+     */
+    private val mapLocal: MutableMap<String, Any> = mutableMapOf()
 
     init {
         // Inflation must come first: every later step finds its children with findViewById, and
@@ -57,39 +59,58 @@
         // Puts the button in Disable and every ball in Choose at default size, the same reset a
         // caller can run later.
         refreshDefaultState()
-        // Drops entries left in the shared map by any earlier instance, so the three keys start
-        // absent each time a view is built.
+    }
+
+
+    /**
+     * AfterChoosing is the state treated as submitted everywhere below: balls in it are kept as
+     * they are when others are reset or locked, and onValidateSubmit needs all three balls in it.
+     */
+    private fun getSubmitKey() = StateChooseBall.AfterChoosing.state
+
+    /**
+     * Returns null both when the key was never stored and after removeCurrentData.
+     */
+    private fun getLocalData(key: String): Any? {
+        return mapLocal[key]
+    }
+
+    /**
+     * A null data leaves any existing entry untouched rather than removing it, so clearing a key
+     * takes removeCurrentData.
+     */
+    private fun updateLocalData(key: String, data: Any?) {
+        data?.let {
+            mapLocal[key] = it
+        }
+    }
+
+    private fun removeCurrentData(key: String) {
+        mapLocal.remove(key)
+    }
+
+    /**
+     * After this call, Cancel has no earlier vote to restore on any ball.
+     */
+    private fun clearKeptVotes() {
         removeCurrentData(KEY_GOLD)
         removeCurrentData(KEY_SILVER)
         removeCurrentData(KEY_BRONZE)
     }
 
-
-    /**
-     * AfterChoosing is the state treated as submitted everywhere below: balls in it are kept as
-     * they are when others are reset or locked, and onValidateSubmit needs all three balls in it.
-     */
-    private fun getSubmitKey() = StateChooseBall.AfterChoosing.state
-
-    /**
-     * Returns null both when the key was never stored and after removeCurrentData.
-     */
-    private fun getLocalData(key: String): Any? {
-        return mapLocal[key]
-    }
-
-    /**
-     * A null data leaves any existing entry untouched rather than removing it, so clearing a key
-     * takes removeCurrentData.
-     */
-    private fun updateLocalData(key: String, data: Any?) {
-        data?.let {
-            mapLocal[key] = it
-        }
-    }
-
-    private fun removeCurrentData(key: String) {
-        mapLocal.remove(key)
+    /**
+     * Leaves a ball in AfterChoosing alone. Any other ball gets its kept vote back and returns to
+     * AfterChoosing, or goes to Choose if no vote was kept for it.
+     */
+    private fun resetBallOnCancel(ball: CustomIconGoldenBall?, key: String, typeBall: Int) {
+        if (ball == null || ball.currentState == getSubmitKey()) return
+        val keptVote = getLocalData(key) as? VotingData
+        if (keptVote != null) {
+            ball.changeStateChooseGoldenBall(StateChooseBall.AfterChoosing.state)
+            ball.setVoteData(keptVote)
+        } else {
+            ball.changeStateChooseGoldenBall(StateChooseBall.Choose.state, typeBall)
+        }
     }
 
     /**
@@ -113,99 +134,28 @@
             Log.d(TAG, "State Ball Bronze - $stateBallBronze")
             val stateCurrentSubmit =
                 findViewById<CustomButtonChild>(R.id.btnSubmit)?.currentStateButton
-            // The three Cancel checks are not exclusive, and each reads whatever state the earlier
-            // blocks left behind. Worked case: gold is Choosing, silver is AfterChoosing and
-            // bronze is Lock; the first block returns gold to Choose, leaves silver alone, resets
-            // bronze to Choose, disables the button and calls back with (Cancel, Gold).
+            // Worked case for Cancel: gold is Choosing with a kept vote, silver is AfterChoosing
+            // and bronze is Lock; gold returns to AfterChoosing with that vote, silver is left
+            // alone, bronze goes to Choose, and the callback gets (Cancel, Gold).
             when (stateCurrentSubmit) {
                 // Cancel
                 StateSubmitPlayer.Cancel.state -> {
-                    // Check ball 1 has been Choosing
-                    if (findViewById<CustomIconGoldenBall>(R.id.csGoldBall)?.currentState == StateChooseBall.Choosing.state) {
-                        // Change state to Choose and select ball gold and submit callback
-                        findViewById<CustomIconGoldenBall>(R.id.csGoldBall)?.changeStateChooseGoldenBall(
-                            StateChooseBall.Choose.state,
-                            StateGoldenBall.Gold.state
-                        )
-                        // A ball already in AfterChoosing keeps its state, so a cancel never
-                        // touches another ball that already holds a vote.
-                        if (findViewById<CustomIconGoldenBall>(R.id.csSilverBall)?.currentState != getSubmitKey()) {
-                            // Change state to Default whether not submit anything!
-                            findViewById<CustomIconGoldenBall>(R.id.csSilverBall)?.changeStateChooseGoldenBall(
-                                StateChooseBall.Choose.state,
-                                StateGoldenBall.Silver.state
-                            )
-                        }
-                        // Bronze is reset with only the state argument, while gold and silver also
-                        // pass their ball type.
-                        if (findViewById<CustomIconGoldenBall>(R.id.csBronzeBall)?.currentState != getSubmitKey()) {
-                            // Change state to Default whether not submit anything!
-                            findViewById<CustomIconGoldenBall>(R.id.csBronzeBall)?.changeStateChooseGoldenBall(
-                                StateChooseBall.Choose.state
-                            )
-                        }
-                        // Change submit view to disable!
+                    // Read before the reset below, which leaves no ball in Choosing. Bronze is also
+                    // the answer when nothing is in Choosing, so bronze's own state is checked.
+                    val typeBall = getCurrentChoosingBall()
+                    if (typeBall != StateGoldenBall.Bronze.state
+                        || findViewById<CustomIconGoldenBall>(R.id.csBronzeBall)?.currentState == StateChooseBall.Choosing.state
+                    ) {
+                        resetBallOnCancel(findViewById(R.id.csGoldBall), KEY_GOLD, StateGoldenBall.Gold.state)
+                        resetBallOnCancel(findViewById(R.id.csSilverBall), KEY_SILVER, StateGoldenBall.Silver.state)
+                        resetBallOnCancel(findViewById(R.id.csBronzeBall), KEY_BRONZE, StateGoldenBall.Bronze.state)
+                        clearKeptVotes()
+                        // Disable submit, unless the restored votes complete all three balls
                         findViewById<CustomButtonChild>(R.id.btnSubmit)?.currentStateButton =
                             StateSubmitPlayer.Disable.state
-                        // The callback runs after the button is disabled, so a caller reading the
-                        // button from inside it sees Disable.
-                        callBack(StateSubmitPlayer.Cancel.state, StateGoldenBall.Gold.state)
-                    }
-
-                    // Check ball 2 has been Choosing
-                    if (findViewById<CustomIconGoldenBall>(R.id.csSilverBall)?.currentState == StateChooseBall.Choosing.state) {
-                        // Change state to Choose and select ball silver and submit callback
-                        findViewById<CustomIconGoldenBall>(R.id.csSilverBall)?.changeStateChooseGoldenBall(
-                            StateChooseBall.Choose.state,
-                            StateGoldenBall.Silver.state
-                        )
-                        // Same pattern for silver: the other two balls return to Choose unless
-                        // they are already in AfterChoosing.
-                        if (findViewById<CustomIconGoldenBall>(R.id.csGoldBall)?.currentState != getSubmitKey()) {
-                            // Change state to Default whether not submit anything!
-                            findViewById<CustomIconGoldenBall>(R.id.csGoldBall)?.changeStateChooseGoldenBall(
-                                StateChooseBall.Choose.state,
-                                StateGoldenBall.Gold.state
-                            )
-                        }
-                        if (findViewById<CustomIconGoldenBall>(R.id.csBronzeBall)?.currentState != getSubmitKey()) {
-                            // Change state to Default whether not submit anything!
-                            findViewById<CustomIconGoldenBall>(R.id.csBronzeBall)?.changeStateChooseGoldenBall(
-                                StateChooseBall.Choose.state
-                            )
-                        }
-                        // Change submit view to disable!
-                        findViewById<CustomButtonChild>(R.id.btnSubmit)?.currentStateButton =
-                            StateSubmitPlayer.Disable.state
-                        callBack(StateSubmitPlayer.Cancel.state, StateGoldenBall.Silver.state)
-                    }
-
-                    // Check ball 3 has been Choosing
-                    if (findViewById<CustomIconGoldenBall>(R.id.csBronzeBall)?.currentState == StateChooseBall.Choosing.state) {
-                        // Change state to Choose and select ball bronze and submit callback
-                        findViewById<CustomIconGoldenBall>(R.id.csBronzeBall)?.changeStateChooseGoldenBall(
-                            StateChooseBall.Choose.state,
-                            StateGoldenBall.Bronze.state
-                        )
-                        // Same pattern for bronze, with gold and silver as the other balls.
-                        if (findViewById<CustomIconGoldenBall>(R.id.csGoldBall)?.currentState != getSubmitKey()) {
-                            // Change state to Default whether not submit anything!
-                            findViewById<CustomIconGoldenBall>(R.id.csGoldBall)?.changeStateChooseGoldenBall(
-                                StateChooseBall.Choose.state,
-                                StateGoldenBall.Gold.state
-                            )
-                        }
-                        if (findViewById<CustomIconGoldenBall>(R.id.csSilverBall)?.currentState != getSubmitKey()) {
-                            // Change state to Default whether not submit anything!
-                            findViewById<CustomIconGoldenBall>(R.id.csSilverBall)?.changeStateChooseGoldenBall(
-                                StateChooseBall.Choose.state,
-                                StateGoldenBall.Silver.state
-                            )
-                        }
-                        // Change submit view to disable!
-                        findViewById<CustomButtonChild>(R.id.btnSubmit)?.currentStateButton =
-                            StateSubmitPlayer.Disable.state
-                        callBack(StateSubmitPlayer.Cancel.state, StateGoldenBall.Bronze.state)
+                        onValidateSubmit()
+                        // Runs last, so a caller sees the final button state and votes.
+                        callBack(StateSubmitPlayer.Cancel.state, typeBall)
                     }
                 }
                 // Submit
@@ -257,9 +207,11 @@
 
     /**
      * Can be called at any time to start over: the button becomes visible and disabled, and each
-     * ball returns to Choose with its own ball type and the default size.
+     * ball returns to Choose with its own ball type and the default size. Votes kept for Cancel
+     * are dropped.
      */
     fun refreshDefaultState() {
+        clearKeptVotes()
         findViewById<CustomButtonChild>(R.id.btnSubmit)?.let {
             it.currentStateButton = StateSubmitPlayer.Disable.state
             it.toVisible()
@@ -309,10 +261,11 @@
             // States other than AfterChoosing and Choose, such as Choosing, Lock or Finish, change
             // nothing and go straight to the callback at the end.
             when (findViewById<CustomIconGoldenBall>(R.id.csGoldBall)?.currentState) {
-                // Tapping a ball that already holds a vote clears that vote first, so the vote is
-                // gone whichever branch follows.
+                // Tapping a ball that already holds a vote clears that vote first, so the ball is
+                // empty whichever branch follows; only Cancel can put the vote back.
                 StateChooseBall.AfterChoosing.state -> {
-                    // Clear old vote
+                    // Clear old vote, but keep it for Cancel
+                    updateLocalData(KEY_GOLD, findViewById<CustomIconGoldenBall>(R.id.csGoldBall)?.vote)
                     findViewById<CustomIconGoldenBall>(R.id.csGoldBall)?.setVoteData(null)
                     // Check that no other ball is being chosen
                     if (findViewById<CustomIconGoldenBall>(R.id.csBronzeBall)?.currentState != StateChooseBall.Choosing.state
@@ -374,7 +327,8 @@
                         )
                     }
                     // The Cancel branch of handleClickButton undoes what this branch did,
-                    // returning the choosing ball and the locked ones to Choose.
+                    // returning the choosing ball and the locked ones to Choose, or to
+                    // AfterChoosing where a kept vote is restored.
                     findViewById<CustomButtonChild>(R.id.btnSubmit)?.currentStateButton =
                         StateSubmitPlayer.Cancel.state
                 }
@@ -392,7 +346,8 @@
             Log.d(TAG, "State Ball Silver - $stateBallSilver")
             when (findViewById<CustomIconGoldenBall>(R.id.csSilverBall)?.currentState) {
                 StateChooseBall.AfterChoosing.state -> {
-                    // Clear old vote
+                    // Clear old vote, but keep it for Cancel
+                    updateLocalData(KEY_SILVER, findViewById<CustomIconGoldenBall>(R.id.csSilverBall)?.vote)
                     findViewById<CustomIconGoldenBall>(R.id.csSilverBall)?.setVoteData(null)
                     // Check that no other ball is being chosen
                     if (findViewById<CustomIconGoldenBall>(R.id.csGoldBall)?.currentState != StateChooseBall.Choosing.state
@@ -463,7 +418,8 @@
             Log.d(TAG, "State Ball Bronze - $stateBallBronze")
             when (findViewById<CustomIconGoldenBall>(R.id.csBronzeBall)?.currentState) {
                 StateChooseBall.AfterChoosing.state -> {
-                    // Clear old vote
+                    // Clear old vote, but keep it for Cancel
+                    updateLocalData(KEY_BRONZE, findViewById<CustomIconGoldenBall>(R.id.csBronzeBall)?.vote)
                     findViewById<CustomIconGoldenBall>(R.id.csBronzeBall)?.setVoteData(null)
                     // Check that no other ball is being chosen
                     if (findViewById<CustomIconGoldenBall>(R.id.csGoldBall)?.currentState != StateChooseBall.Choosing.state
@@ -540,7 +496,7 @@
 
     /**
      * Turns the button to Submit only when all three balls hold AfterChoosing; otherwise it leaves
-     * the button as the caller set it, which in changeStateGoldenBallByType is Disable.
+     * the button as the caller set it, which is Disable both after a vote and after a cancel.
      */
     private fun onValidateSubmit() {
         if (findViewById<CustomIconGoldenBall>(R.id.csGoldBall)?.currentState == getSubmitKey()
@@ -557,9 +513,13 @@
      * Records a vote for the ball named by typeClick. The other balls go back to Choose unless
      * already in AfterChoosing, which releases the Lock set when this ball entered Choosing. This
      * ball then moves to AfterChoosing with the vote attached, and the button is set to Disable
-     * and re-checked. A typeClick matching none of the three ball types changes nothing.
+     * and re-checked. A typeClick matching none of the three ball types changes no ball and leaves
+     * the button alone.
      */
     fun changeStateGoldenBallByType(typeClick: Int, votingData: VotingData) {
+        // A recorded vote settles earlier taps. Otherwise an item moved from one ball to another
+        // could come back on its first ball through a later Cancel.
+        clearKeptVotes()
         if (typeClick == StateGoldenBall.Gold.state) {
             // Default state of other
             if (findViewById<CustomIconGoldenBall>(R.id.csSilverBall)?.currentState != getSubmitKey()) {
